An organization update cannot blank out a detail that was set earlier. Under Moshi's default, a null field drops out of the written JSON, so "leave the website alone" and "remove the website" look identical. Callers should be able to choose, by JSON key, which fields go out as an explicit null when they hold no value. Without that choice, output stays as it is today.

Today toJson names each key and hands the value to nullableStringAdapter or nullableBooleanAdapter, null or not. As the comment above it says, Moshi's default of not serializing nulls then omits the key. For an update that loses information: a null accountWebsite could mean "unchanged" or "remove it", and the JSON only ever expresses the first. The DTO cannot carry the difference either, since both intentions are the same null.

Moshi's serializeNulls() on the whole adapter is the obvious shortcut, but it is all or nothing. A DTO that only clears the website would also send null for the name, description, telephone and the rest, which a server may well read as clearing them all. Treating an empty string as "clear" would change what an existing value means. So I want the choice per key. A set of JSON names given at construction, clearedNames, does that and still works with every inherited way of writing, such as toJson returning a string. Passing the set to a separate write method would lose that.

The write itself goes through one small helper, writeField, which names the key once and picks the adapter. If the name is in the set it uses adapter.serializeNulls(), which turns null writing on for that one value and puts the writer's setting back afterwards; otherwise it uses the adapter as it is. The writer holds a name back until its value arrives, so the setting is in force in time for the key to be kept. All seven fields take this route, in the same order as now, including branding_enabled, so no key is a silent exception.

Take a DTO with accountName "Acme" and everything else null. The present lines write {"account_name":"Acme"}, and an adapter built with only a Moshi still does. Built with setOf("account_website"), it writes {"account_name":"Acme","account_website":null}. If accountWebsite holds a value, that value is written even though its name is in the set, because the set only decides what happens to nulls. A name that matches no key has no effect; I say so in the comment, since a typo there would otherwise be puzzling. A writer that already serializes nulls gives the same output with or without the set.

The constructor needs care. Moshi probably finds this class by reflection and looks for a constructor that takes just a Moshi, and a plain Kotlin default argument would leave no such constructor on the JVM. @JvmOverloads keeps it, and Kotlin callers passing one argument still compile. Tests should pin down the two outputs above, a cleared name that has a value, a cleared branding_enabled, and creation through the single-argument constructor. One more is worth having: the writer's null setting is unchanged after a write. Whether the server treats an explicit null as removal still has to be checked before any caller relies on it.

@@ -12,8 +12,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UpdateOrganizationDetailsRemoteDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * clearedNames holds the JSON keys that toJson writes as an explicit null when their value is null,
+ * so that an update can clear them. A key with a value is written as usual, and a name that matches
+ * no key has no effect. The overload that takes only Moshi must stay, for lookup by reflection.
+ */
+class UpdateOrganizationDetailsRemoteDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val clearedNames: Set<String> = emptySet()
 ) : JsonAdapter<UpdateOrganizationDetailsRemoteDto>() {
 
     /**
@@ -84,7 +90,8 @@
     /**
      * Every key is named, with null values passed straight to the value adapters. With Moshi's
      * default of not serializing nulls, such keys are omitted, so a DTO with only accountName set
-     * is written as just the account_name pair.
+     * is written as just the account_name pair. A null whose key is in clearedNames is written all
+     * the same.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -96,28 +103,27 @@
 
         writer.beginObject()
 
-        writer.name("account_name")
-        nullableStringAdapter.toJson(writer, value.accountName)
+        writeField(writer, "account_name", nullableStringAdapter, value.accountName)
 
-        writer.name("account_description")
-        nullableStringAdapter.toJson(writer, value.accountDescription)
+        writeField(writer, "account_description", nullableStringAdapter, value.accountDescription)
 
-        writer.name("account_telephone")
-        nullableStringAdapter.toJson(writer, value.accountTelephone)
+        writeField(writer, "account_telephone", nullableStringAdapter, value.accountTelephone)
 
-        writer.name("account_address")
-        nullableStringAdapter.toJson(writer, value.accountAddress)
+        writeField(writer, "account_address", nullableStringAdapter, value.accountAddress)
 
-        writer.name("account_website")
-        nullableStringAdapter.toJson(writer, value.accountWebsite)
+        writeField(writer, "account_website", nullableStringAdapter, value.accountWebsite)
 
-        writer.name("branding_enabled")
-        nullableBooleanAdapter.toJson(writer, value.brandingEnabled)
+        writeField(writer, "branding_enabled", nullableBooleanAdapter, value.brandingEnabled)
 
-        writer.name("brand_color_1")
-        nullableStringAdapter.toJson(writer, value.brandColor1)
+        writeField(writer, "brand_color_1", nullableStringAdapter, value.brandColor1)
 
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        val fieldAdapter = if (name in clearedNames) adapter.serializeNulls() else adapter
+        writer.name(name)
+        fieldAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
